A channel's outline figure should hold at most one comment and one request symbol, but this is only asserted. With assertions off, extra entries are silently ignored, so damaged plan data keeps supplements that the channel never hands out. Callers need a way to get those ignored supplements from a channel, so they can report or clean them up. Existing comment and request symbol lookups must keep their results.

Both lookups treat the supplement list the same way. An empty list gives null. Otherwise an assert states that the size is 1, and entry 0 is cast and returned. In a normal run without assertions, the second and later entries are dropped without a trace, and the comment in the request symbol lookup says as much. With assertions on, the same data ends in an AssertionError that says the count is wrong but not which supplements are involved. Either way, a caller holding the channel cannot learn from these lookups that something is being ignored, let alone what.

I want the channel itself to answer this, because it decides which entry wins and knows which roles it reads. The new query goes through the comment role and then the request symbol role, and collects everything after the first entry. Returning the supplements themselves is more useful than a yes or no, since a caller that wants to clean up needs the objects. It must not assert the exactly-one rule, otherwise it would fail on precisely the data it exists to describe. It also does no casting, so an extra entry of an unexpected type is still reported rather than raising a ClassCastException.

I considered two stricter routes. Turning the asserts into real exceptions would make every comment or request symbol getter fail on data that works today with assertions off. Rejecting such a channel during loading is also tempting, because the plan code already calls migrateAfterDeserialization on its channels, but then a plan that opens now would stop opening over a redundant comment. A separate query leaves that decision to the caller and keeps both lookups as they are. Only their comments need mending, since extra entries no longer have to go unnoticed.

Take an outline with comments a and b and no request symbol. Today getComment returns a with assertions off and throws an AssertionError with them on, and b never surfaces. That stays so, but the new query returns a list holding just b. With one comment and request symbols r1, r2 and r3, the request symbol lookup still yields r1 with assertions off, and the query returns r2 and r3 in that order. A healthy channel, with zero or one entry per role, gives an empty list.

The result has to be a fresh list. A view from subList could break as soon as a caller starts removing supplements from the figure, which is the obvious use, so the entries are copied. Changing the returned list then does not touch the figure either. A test should pin the healthy cases, duplicates in each role and in both at once with comments first, and the fact that the query works with assertions enabled. Nothing calls the query yet, so a check or repair step that uses it would be separate work.

@@ -125,8 +125,8 @@
 		if (supplementRefs.size() == 0) {
 			return null;
 		}
-		// The exactly-one rule is only asserted; with assertions off, extra entries go unnoticed
-		// and the first one wins.
+		// The exactly-one rule is only asserted; with assertions off, the first entry wins and any
+		// extra ones are available only through getSurplusSupplements.
 		assert supplementRefs.size() == 1 : "not exactly one reference was found";
 
 		final PMGraphicalSupplementFMCBDRequestSymbol ref = (PMGraphicalSupplementFMCBDRequestSymbol) supplementRefs.get(0);
@@ -163,10 +163,38 @@
 		if (supplementRefs.size() == 0) {
 			return null;
 		}
+		// As for the request symbol: extra entries are left to getSurplusSupplements.
 		assert supplementRefs.size() == 1 : "it was not exactly one reference found";
 
 		final PMGraphicalSupplementText ref = (PMGraphicalSupplementText) supplementRefs.get(0);
 		return ref;
+	}
+
+	/**
+	 * Returns the supplements that getComment and the request symbol getters ignore because an
+	 * earlier entry has the same role: first the extra comments, then the extra request symbols.
+	 * The list is empty for a well-formed channel. It is a copy, so callers may remove supplements
+	 * from the outline figure while walking through it.
+	 */
+	public List<Object> getSurplusSupplements() {
+		final List<Object> surplus = new ArrayList<Object>();
+		this.addSurplusSupplements(XML_SUPPLEMENT_COMMENT_ROLE, surplus);
+		this.addSurplusSupplements(XML_SUPPLEMENT_REQUESTSYMBOL_ROLE, surplus);
+		return surplus;
+	}
+
+	private void addSurplusSupplements(String role, List<Object> surplus) {
+		final PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
+		assert outlineFigure != null : "outlineFigure is NULL.";
+
+		final List supplementRefs = outlineFigure.getGraphicalSupplements(role);
+		assert supplementRefs != null : "supplementRefs is NULL.";
+
+		// Entry 0 is the one the getters return; no size assertion here, since surplus entries
+		// are exactly what is being looked for.
+		for (int i = 1; i < supplementRefs.size(); i++) {
+			surplus.add(supplementRefs.get(i));
+		}
 	}
 
 	/**
